Creating a login binding means passing fifteen views in one fixed order. Four of them are MaterialButtons and several others come in pairs of the same type, so two swapped arguments compile cleanly and only show up as the wrong view behind a field. Callers should be able to supply each view by its name, so that a mix-up is plain where the view is given. Supplying views this way must not allow one to be forgotten silently: creation should fail and say which view is missing. Existing callers and subclasses that pass views in order must keep working unchanged.

The only way to build this object today is a constructor that takes every view by position and copies each argument to its field. Its own comment admits the weakness: four arguments are MaterialButtons, and TextView, TextInputEditText, TextInputLayout and CoordinatorLayout each occur twice. The compiler can tell a button from a toolbar, but not one button from another, so the order is guarded by nothing except care at the call site.

A concrete case: loginButton and registerButton are adjacent parameters. If a caller passes the register view third and the login view fourth, the code compiles, and the loginButton field ends up holding the register view. Nothing fails at construction. The editor action handler checks that binding.loginButton is enabled and then calls callOnClick on it, so finishing input from the keyboard would trigger the register button. The symptom surfaces far from the mistake.

What I want is for each view to be tied to a name where it is supplied. I add a small nested holder, Views, with one public field per view under the same names the binding uses, and a second constructor that takes it. A caller then writes views.loginButton = followed by the login view, and a mix-up would have to be written out as views.loginButton = registerButton, which a reader can spot. Assigning in a different order makes no difference to the result.

I considered a conventional builder with a chained method per view. It gives the same naming, but it needs fifteen methods on top of fifteen fields, and each of those methods is another place to copy the wrong value. Distinct wrapper types for each button would let the compiler catch swaps, but the fields would have to change type or be unwrapped, and code that casts binding.loginButton to MaterialButton relies on what is there. Plain assignable fields are the smallest thing that removes the dependence on order.

Naming brings one new risk. With positional arguments, leaving one out is a compile error, whereas a field nobody assigns is simply null. If the new constructor passed that through, I would be trading a swap for a null pointer somewhere later in the screen. So it runs every field through Objects.requireNonNull with the field's name as the message. If a caller fills in everything except usernameLayout, construction throws a NullPointerException whose message is usernameLayout. The checks are arguments to this(...), so they run in parameter order and before any field is stored; with several views missing, the first one in that order is reported.

The positional constructor keeps its signature and still accepts null as before. ProfileBinding extends this class and probably calls that constructor through super, so tightening it could break a layout that legitimately lacks one of these views. I don't deprecate it either, since that would only add warnings to code that works. Its comment now says that null is accepted and points to the named way. The new constructor delegates to it, so the copying into final fields still happens in one place, and the fields stay final; changing a Views object after construction has no effect on a binding already made from it.

The delegating call is itself one long positional list, and a swap there would affect every caller that uses names. That is the one spot that needs real scrutiny, so I put each view on its own line with its name beside it, in the same order as the parameters. The file comment also gains a sentence, because it should mention both ways of supplying views.

A test should assign a distinct view to each of the fifteen fields, build the binding, and check that every binding field is the same instance as its namesake; distinct instances matter, or a swap inside the delegation would pass. A second test should leave each field unset in turn and check that the exception message names it. A third should pass null by position and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's views as final fields that the constructor sets once, copying each
  * argument to the field of the same name. Nothing here inflates or looks up views, so the caller
- * supplies every view and decides which tree they come from.
+ * supplies every view and decides which tree they come from. The views can be passed in order or
+ * assigned by name on a Views object; both ways fill the same fields.
  */
 package common;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 /**
  * Views of the login screen. The buttons carry the names the screen gives them; by their clicks,
@@ -47,7 +50,9 @@
     /**
      * Arguments follow field order, and several share a type (four MaterialButtons, two each of
      * TextView, TextInputEditText, TextInputLayout and CoordinatorLayout), so two swapped
-     * arguments still compile and only show up as the wrong view being wired to a field.
+     * arguments still compile and only show up as the wrong view being wired to a field. Null is
+     * stored like any other value. Callers that have every view at hand are better served by
+     * {@link #LoginBinding(Views)}, where each view is given by name.
      */
     public LoginBinding(CoordinatorLayout rootView, Object recoverySendEmail, MaterialButton loginButton,
             MaterialButton registerButton, TextView forgotPasswordView, MaterialButton passwordRecoveryButton,
@@ -70,4 +75,48 @@
         this.usernameInput = usernameInput;
         this.usernameLayout = usernameLayout;
     }
+
+    /**
+     * Takes each view from the field of the same name, so the order of assignment does not matter.
+     * A view left unset throws a NullPointerException with the name of that field as its message.
+     */
+    public LoginBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.recoverySendEmail, "recoverySendEmail"),
+                Objects.requireNonNull(views.loginButton, "loginButton"),
+                Objects.requireNonNull(views.registerButton, "registerButton"),
+                Objects.requireNonNull(views.forgotPasswordView, "forgotPasswordView"),
+                Objects.requireNonNull(views.passwordRecoveryButton, "passwordRecoveryButton"),
+                Objects.requireNonNull(views.passwordInput, "passwordInput"),
+                Objects.requireNonNull(views.passwordLayout, "passwordLayout"),
+                Objects.requireNonNull(views.progressIndicator, "progressIndicator"),
+                Objects.requireNonNull(views.promoText, "promoText"),
+                Objects.requireNonNull(views.socialLoginButton, "socialLoginButton"),
+                Objects.requireNonNull(views.coordinatorLayout, "coordinatorLayout"),
+                Objects.requireNonNull(views.toolbar, "toolbar"),
+                Objects.requireNonNull(views.usernameInput, "usernameInput"),
+                Objects.requireNonNull(views.usernameLayout, "usernameLayout"));
+    }
+
+    /**
+     * The views to build a binding from, under the same names as the binding's own fields. Only
+     * read during construction; later changes do not reach the binding.
+     */
+    public static final class Views {
+        public CoordinatorLayout rootView;
+        public Object recoverySendEmail;
+        public MaterialButton loginButton;
+        public MaterialButton registerButton;
+        public TextView forgotPasswordView;
+        public MaterialButton passwordRecoveryButton;
+        public TextInputEditText passwordInput;
+        public TextInputLayout passwordLayout;
+        public CircularProgressIndicator progressIndicator;
+        public TextView promoText;
+        public MaterialButton socialLoginButton;
+        public CoordinatorLayout coordinatorLayout;
+        public MaterialToolbar toolbar;
+        public TextInputEditText usernameInput;
+        public TextInputLayout usernameLayout;
+    }
 }
